The schedule tests leave large parts of the screen unchecked. Only the first show is ever expanded and sent to the calendar, so nothing shows that the second show carries its own start and end. A pull on the list is fired without the spinner ever being shown, so no test proves that a pull stops the spinner or sends exactly one more request. After a reload or a return to the app, nobody checks that the shows which did not change are still drawn correctly. The tests should pin all of this down, so that a mix-up between rows or a reload that hangs is caught.

Today the first test opens the schedule, checks every text of the first row, taps its card, checks the info text and then the calendar intent with the first show's begin and end. Of the second row it only checks that it does not expand along with the first. Its teaser and time are never looked at while the schedule is fresh. Its calendar intent is never built at all. If the adapter sent the first show's times no matter which row was tapped, every current assertion would still pass.

The reload test fakes a pull by reading the private mListener field of SwipeRefreshLayout by reflection and calling onRefresh on it. That reaches the app's listener, but it skips what a real gesture does first, which is to show the spinner. So the spinner is never running during that test, and nothing there could show that the app turns it off again. The only check that the spinner stops is in the test for coming back to the app, and that covers the resume path, not the pull. The reload test also waits only for the second row to change. It never checks that the first row survives the reload, or that the pull caused exactly one more GET /schedule.

I want the pull in one place, so I'll move the reflection into a small helper next to openSchedule. It will look up the SwipeRefreshLayout by AppIds.ViewId.swipeRefresh, call setRefreshing(true) the way the real gesture does, then call the listener and hand back the layout. The reflection can throw NoSuchFieldException and IllegalAccessException, so the helper declares ReflectiveOperationException. Every test method already throws Exception, so callers need nothing more. Writing a second copy of the reflection in a new test is the other road the code suggests, but the two copies would soon drift apart. The helper keeps the trick and its comment in one spot. The reload test will use it, and its behaviour only grows more realistic, because the spinner is now on during the reload.

A new test will pull once on a freshly opened schedule and wait until there are exactly two GET /schedule requests and the spinner is no longer refreshing. This is the same condition the resume test already uses, so it follows the house style. After that it checks that two rows are drawn and the first still reads "Friday Pogo". I deliberately won't assert that the spinner is on right after the pull. Whether the load has already finished at that moment depends on how the test host runs its work, and such a check would be fragile.

The reload test keeps everything it checks today. I'll add that the first row still reads "Friday Pogo", "21:00 - 00:00" and "Warm up" after the reload, since only the second show's text and end changed in the served schedule. Take the schedule after the replace: the second row goes from "Fast" to "Short and fast", and from its full time span to "16:00". The first row's title, time and teaser must stay exactly what the first test saw. A redraw that shuffled or blanked rows would now fail.

For the second show I need values that follow from what the tests already use. The reload test replaces the teaser "Fast" and removes an end of "2030-05-04 18:00:00", after which the row's time reads "16:00". So the unchanged second row should read "Fast" as its teaser. Going by the "21:00 - 00:00" format of the first row, its time should be "16:00 - 18:00". I'll add both checks to the first test right after the checks of the first row, before the tap. I'm not asserting its title or moderator, because nothing in these tests names them.

Another new test will tap the second row's card, wait until that row shows textCalendar, and check that the first row has not expanded. Then it taps the calendar text and checks the insert intent. The action must be ACTION_INSERT, the data the events content URI, beginTime 2030-05-04 16:00:00 and endTime 2030-05-04 18:00:00, parsed with the same SimpleDateFormat pattern the first test uses. So the zone handling matches. The start date is probably the same day as the end, since the end is the same evening at 18:00 and the row shows 16:00. For the first show, the intent carries 21:00 on the third and midnight on the fourth. For the second it must carry 16:00 and 18:00 on the fourth. A mix-up between rows gives the wrong pair and fails.

The resume test currently throws away the list that openSchedule returns. I'll keep it and, once the second request is done and the spinner has stopped, check that two rows are still drawn with "Friday Pogo" first. Coming back should refresh the data without emptying the screen, and today only the request count and the spinner are covered.

On edge cases: the pull helper sets the spinner on before calling the listener. If the app ever stops turning it off after a pull, the new pull test hangs in runUntil and fails there instead of passing silently. The request count uses equality with 2, so a pull that fires two loads also fails. In the expand test I look rows up with getChildAt each time instead of keeping a view, because the adapter may rebind or replace the row after the tap, as the first test already assumes.

Nothing outside the tests changes. The schedule field, the requests list and the host are used as the existing tests use them, and no production name is touched. The only new member is the private pull helper, and no other file refers to the reflection it wraps.

@@ -33,6 +33,16 @@
         return list;
     }
 
+    private SwipeRefreshLayout pullToRefresh(MainActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout spinner = activity.findViewById(AppIds.ViewId.swipeRefresh);
+        // a real pull shows the spinner before it tells the listener
+        spinner.setRefreshing(true);
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(spinner)).onRefresh();
+        return spinner;
+    }
+
     @Test
     public void scheduleListsShowsExpandsOnTapAndAddsToCalendar() throws Exception {
         MainActivity activity = launch();
@@ -44,6 +54,9 @@
         assertEquals("21:00 - 00:00", text(row, R.id.textTime));
         assertEquals("Warm up", text(row, R.id.textTeaser));
         assertNull(row.findViewById(R.id.textCalendar));
+        View second = list.getChildAt(1);
+        assertEquals("Fast", text(second, R.id.textTeaser));
+        assertEquals("16:00 - 18:00", text(second, R.id.textTime));
 
         row.findViewById(R.id.cardView).performClick();
         runUntil(() -> list.getChildAt(0).findViewById(R.id.textCalendar) != null);
@@ -64,26 +77,59 @@
     }
 
     @Test
+    public void theSecondShowExpandsOnItsOwnAndAddsItsOwnTimesToTheCalendar() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = openSchedule(activity);
+        list.getChildAt(1).findViewById(R.id.cardView).performClick();
+        runUntil(() -> list.getChildAt(1).findViewById(R.id.textCalendar) != null);
+        assertNull(list.getChildAt(0).findViewById(R.id.textCalendar));
+
+        list.getChildAt(1).findViewById(R.id.textCalendar).performClick();
+        host.run(50);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.parse("2030-05-04 16:00:00").getTime(), insert.getLongExtra("beginTime", 0));
+        assertEquals(format.parse("2030-05-04 18:00:00").getTime(), insert.getLongExtra("endTime", 0));
+    }
+
+    @Test
     public void aReloadedScheduleRedrawsChangedShowsAndAShowWithoutEndShowsItsStartOnly() throws Exception {
         MainActivity activity = launch();
         RecyclerView list = openSchedule(activity);
         schedule = schedule.replace("\"Fast\"", "\"Short and fast\"").replace(",\"end\":\"2030-05-04 18:00:00\"", "");
         // a pull on the list loads the schedule again
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(AppIds.ViewId.swipeRefresh))).onRefresh();
+        pullToRefresh(activity);
         runUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.textTeaser).equals("Short and fast"));
         assertEquals("16:00", text(list.getChildAt(1), R.id.textTime));
+        // the unchanged show is still drawn as before
+        assertEquals("Friday Pogo", text(list.getChildAt(0), R.id.textTitle));
+        assertEquals("21:00 - 00:00", text(list.getChildAt(0), R.id.textTime));
+        assertEquals("Warm up", text(list.getChildAt(0), R.id.textTeaser));
+        assertEquals(2, requests.stream().filter("GET /schedule"::equals).count());
     }
 
     @Test
     public void comingBackToTheAppLoadsTheScheduleAgainAndStopsTheSpinner() throws Exception {
         MainActivity activity = launch();
-        openSchedule(activity);
+        RecyclerView list = openSchedule(activity);
         controller.pause().stop();
         host.run(50);
         controller.restart().resume();
         SwipeRefreshLayout spinner = activity.findViewById(AppIds.ViewId.swipeRefresh);
         runUntil(() -> requests.stream().filter("GET /schedule"::equals).count() == 2 && !spinner.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Friday Pogo", text(list.getChildAt(0), R.id.textTitle));
+    }
+
+    @Test
+    public void pullingTheListLoadsTheScheduleOnceMoreAndStopsTheSpinner() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = openSchedule(activity);
+        SwipeRefreshLayout spinner = pullToRefresh(activity);
+        runUntil(() -> requests.stream().filter("GET /schedule"::equals).count() == 2 && !spinner.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Friday Pogo", text(list.getChildAt(0), R.id.textTitle));
     }
 }
